The XML tests for avatar metadata check writing and reading only in separate directions. The writing test builds a single info with a bodiless foreign element. The reading test starts from a fixed document and never writes it again. Nothing shows that metadata written by the program can be read back unchanged. That covers several infos kept in order, an unset width or height coming back as absent, and a pointer element keeping its attribute and text. Nothing shows that the url, height and empty stop read from a document are written out again. Both directions need these tests.

Today the class has three tests. writesXep0084Xml builds one Metadata through MetadataBuilder and InfoBuilder, with bytes 12345, id "a", type "image/png" and width 32. Its pointer holds an empty element in urn:example:other. The test marshals that and matches the text. readsXep0084Xml unmarshals the fixed DOCUMENT and checks every field, including the second info's url and its width and height as boxed Short values. refusesARootInAnotherNamespace expects an UnmarshalException when the root namespace is swapped.

Between them the directions never meet. Nothing unmarshals the output of the writing test, so it is never shown that what we write is a document we accept. The only writing test uses a single info, so the order of several infos on output is untested. Its foreign element has no attribute and no text, so a pointer losing its content on the way out would pass. The reading test, on the other side, never writes anything. The optional attributes that DOCUMENT carries are url, width="32" and height="16" on the second info, plus the empty stop. They are checked on input only, never on output.

I want two new cases. The first is a round trip from built metadata. It has two infos, the first as in the existing writing test and the second with bytes 99, id "b" and type "image/gif". The pointer's foreign element carries k='v' and the text "text". The test writes that, reads it back with the existing read helper, and checks each field. The second case reads DOCUMENT and writes it again. It then checks that the url, width and height attributes, the foreign element's attribute and text, and the stop element all appear in the output.

The round trip and the existing writing test need the same two pieces of setup, and the rewrite needs the second of them. One is a namespace-aware parse of a small string into a DOM Element. The other is a marshal into a StringWriter. writesXep0084Xml does both inline today: three chained lines through DocumentBuilderFactory.newDefaultNSInstance(), then a StringWriter, a marshal call and toString. Copying the marshal into two more tests would triple it. So I pull both out into private static helpers next to read, called element and write, and let writesXep0084Xml use them. Its assertions stay exactly as they are.

The comment in writesXep0084Xml explains that the default marshaller writes one line, which the regex needs because "." does not match a line break. That reason now belongs with write, since that is where the marshaller is made. I move it into write's Javadoc and leave a short pointer in the test. That keeps the comment true.

I considered making the round trip compare whole Metadata objects with assertEquals. Nothing in the file shows that Metadata or Info define equality, and DOM Elements certainly do not compare by content. Field-by-field checks on the getters the reading test already uses are safe and say more when they fail. For the same reason I check the foreign element through getNamespaceURI, getAttribute("k") and getTextContent. That is the same way readsXep0084Xml inspects it.

The round trip has some edge cases. The first info sets width but not height or url, so after the round trip getWidth should be Short.valueOf((short) 32) and getHeight and getUrl should be null. The second info sets no width at all, so getWidth must be null there. That pins down that an unset optional attribute is neither written as zero nor invented on the way back. I avoid asserting anything about stop in the round trip. The builder calls used in this file never set it, and I do not want to guess whether an unset stop reads back as null or as something else.

For the rewrite case, the attribute order in the output is not fixed, so I look for each attribute on its own with contains, as the writing test already does. Only the second info in DOCUMENT has a url. I check that " url=" occurs exactly once by comparing indexOf with lastIndexOf, which catches a url leaking onto the first info. The stop read back as "" should still produce a stop element. Whether the marshaller writes it self-closed or as an empty pair is not something I want to depend on, so I only check for "<stop". The foreign element's namespace declaration may move relative to k="v". I check the namespace string, the " k=\"v\"" attribute and ">text</x>" separately, not as one exact fragment.

Take DOCUMENT as an example. Under the present lines, reading it yields a second Info with url "http://example.org/b.gif" and height 16, and nothing further is checked. Under the new lines the same object is marshalled again. The output must contain url="http://example.org/b.gif", width="32", height="16", k="v" and >text</x>, with one url attribute only. For the built metadata, today's test sees only the text of the first info, with bytes="12345" and width="32". The round trip reads it back and expects two infos. The first keeps bytes 12345, id "a" and width 32 with null height and url. The second keeps 99, "b", "image/gif" and a null width, and comes after the first.

The file's header comment says there are three tests, one for each direction plus the refusal. That becomes false, so it has to describe the round trip and the rewrite as well. The class Javadoc stays general enough to remain true.

No new imports are needed. StringWriter, StringReader, DocumentBuilderFactory, InputSource, Element and the JUnit assertions are all already imported. The helpers throw JAXBException and Exception, which the tests already declare. The builder calls, setBytes, setId, setType, setWidth with BuilderFactory.createBuilder, addInfo, addPointer with setAny and build, are used exactly as the existing test uses them. addInfo is simply chained a second time.

Nothing the existing tests assert is loosened. writesXep0084Xml keeps its regex, its per-attribute checks and its missing-url check. The read helper is untouched, so refusesARootInAnotherNamespace behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML form of Metadata in both directions with JAXB. One test marshals built metadata
- * and checks the output text, and another unmarshals a fixed document and checks every field. A
- * third expects a root in a foreign namespace to be refused.
+ * and checks the output text, and another unmarshals a fixed document and checks every field.
+ * Two more join the directions: built metadata is written and read back field by field, and the
+ * fixed document is read and written again with its optional attributes kept. A last test expects
+ * a root in a foreign namespace to be refused.
  */
 package xmpp.avatar.metadata;
 
@@ -44,12 +46,30 @@
         return JAXBContext.newInstance( Metadata.class ).createUnmarshaller().unmarshal( new StringReader( xml ) );
     }
 
+    /**
+     * Marshals with a new context and the default marshaller, which writes unformatted output on
+     * one line. The regex in writesXep0084Xml needs that, because "." does not match a line break.
+     */
+    private static String write( Metadata m ) throws JAXBException
+    {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance( Metadata.class ).createMarshaller().marshal( m, out );
+        return out.toString();
+    }
+
+    /**
+     * Parses xml namespace aware and returns its root, for use as a pointer's foreign element.
+     */
+    private static Element element( String xml ) throws Exception
+    {
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse( new InputSource( new StringReader( xml ) ) ).getDocumentElement();
+    }
+
     @Test
     public void writesXep0084Xml() throws Exception
     {
-        Element foreign = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                .parse( new InputSource( new StringReader( "<x xmlns='urn:example:other'/>" ) ) )
-                .getDocumentElement();
+        Element foreign = element( "<x xmlns='urn:example:other'/>" );
         Metadata m = new MetadataBuilder()
                 .addInfo( new InfoBuilder().setBytes( 12345 ).setId( "a" ).setType( "image/png" )
                         .setWidth( uk.org.retep.util.builder.BuilderFactory.createBuilder( (short) 32 ) ) )
@@ -57,11 +77,8 @@
                         .setAny( uk.org.retep.util.builder.BuilderFactory.createBuilder( foreign ) ) )
                 .build();
 
-        StringWriter out = new StringWriter();
-        // The default marshaller writes unformatted output on one line, which the regex below
-        // needs, because "." does not match a line break.
-        JAXBContext.newInstance( Metadata.class ).createMarshaller().marshal( m, out );
-        String xml = out.toString();
+        // write() keeps the output on one line, which the regex below needs.
+        String xml = write( m );
 
         assertTrue( xml, xml.contains( "<metadata xmlns=\"" + NS + "\">" ) );
         // The info element must be followed directly by the pointer, and the foreign element keeps
@@ -73,6 +90,43 @@
                 && xml.contains( " width=\"32\"" ) );
         // url was never set, so no url attribute is written.
         assertFalse( xml, xml.contains( "url=" ) );
+    }
+
+    /**
+     * Two infos and a pointer whose foreign element has an attribute and text survive being written
+     * and read back, with the infos in the order they were added.
+     */
+    @Test
+    public void roundTripsBuiltMetadata() throws Exception
+    {
+        Element foreign = element( "<x xmlns='urn:example:other' k='v'>text</x>" );
+        Metadata m = new MetadataBuilder()
+                .addInfo( new InfoBuilder().setBytes( 12345 ).setId( "a" ).setType( "image/png" )
+                        .setWidth( uk.org.retep.util.builder.BuilderFactory.createBuilder( (short) 32 ) ) )
+                .addInfo( new InfoBuilder().setBytes( 99 ).setId( "b" ).setType( "image/gif" ) )
+                .addPointer( new PointerBuilder()
+                        .setAny( uk.org.retep.util.builder.BuilderFactory.createBuilder( foreign ) ) )
+                .build();
+
+        Metadata back = (Metadata) read( write( m ) );
+
+        assertEquals( 2, back.getInfo().size() );
+        Info first = back.getInfo().get( 0 );
+        assertEquals( 12345, first.getBytes() );
+        assertEquals( "a", first.getId() );
+        assertEquals( Short.valueOf( (short) 32 ), first.getWidth() );
+        // Neither height nor url was set, so both read back as null.
+        assertNull( first.getHeight() );
+        assertNull( first.getUrl() );
+        Info second = back.getInfo().get( 1 );
+        assertEquals( 99, second.getBytes() );
+        assertEquals( "b", second.getId() );
+        assertEquals( "image/gif", second.getType() );
+        assertNull( second.getWidth() );
+        Element copy = (Element) back.getPointer().get( 0 ).getAny();
+        assertEquals( "urn:example:other", copy.getNamespaceURI() );
+        assertEquals( "v", copy.getAttribute( "k" ) );
+        assertEquals( "text", copy.getTextContent() );
     }
 
     @Test
@@ -102,6 +156,25 @@
     }
 
     /**
+     * Reading the fixed document and writing it again keeps the optional attributes of the second
+     * info, the pointer's foreign element with its attribute and text, and the stop element.
+     */
+    @Test
+    public void rewritesReadXep0084Xml() throws Exception
+    {
+        String xml = write( (Metadata) read( DOCUMENT ) );
+
+        assertTrue( xml, xml.contains( " url=\"http://example.org/b.gif\"" ) );
+        assertTrue( xml, xml.contains( " width=\"32\"" ) && xml.contains( " height=\"16\"" ) );
+        // Only the second info carries a url, so the attribute is written once.
+        assertEquals( xml, xml.indexOf( " url=" ), xml.lastIndexOf( " url=" ) );
+        assertTrue( xml, xml.contains( "urn:example:other" ) && xml.contains( " k=\"v\"" )
+                && xml.contains( ">text</x>" ) );
+        // The empty stop, read as the empty string, is written again.
+        assertTrue( xml, xml.contains( "<stop" ) );
+    }
+
+    /**
      * The metadata namespace appears only on the root, so replacing it leaves a root element the
      * context does not know.
      */
